The run history groups runs under a monthly summary row, but runs from the same month of different years are merged when no other run lies between them. A runner with a run in March 2016 whose next listed run is from March 2015 gets one group with combined totals. Each calendar month of each year should have its own summary, so that monthly figures can be trusted.

The grouping decision rests on comparing each activity with the one before it in the list. The loop reads `Calendar.MONTH` for the current activity into `currentItemMonth` and for the previous one into `lastItemMonth`, and nothing else takes part in the comparison. `Calendar.MONTH` only runs from January to December and carries no year, so two neighbouring activities twelve months apart look like the same month. Both the test that adds an activity to the running totals and the `else if` that closes a group use that same incomplete comparison, so they go wrong together.

Take two activities, one on 5 March 2016 with 5000 metres and the next on 20 March 2015 with 3000 metres. For the second one, both month values are 2, so `itemAtFirstInOneMonth` is true, the activity joins the first one's totals, and the branch for a changed month is not entered. The result is one group of two runs and 8000 metres. Once the year counts as well, the second activity compares 2015 with 2016, `itemAtFirstInOneMonth` is false, and the changed-month branch closes the 2016 group with only its own 5000 metres. The 2015 run then opens a group of its own.

I will read the year next to the month for both activities and work out one boolean, `sameMonthAsLast`, that both decisions use. Sharing it matters: if only one of them learned about the year, an activity could be added to the old group's totals and also open a new group, or do neither. Folding year and month into a single number would work too, but `currentItemMonth` and `lastItemMonth` are readable as plain month values and I would rather they keep that meaning. Comparing the elapsed time between two runs is no substitute, because a month boundary is a calendar matter and not a duration.

For the first activity there is no predecessor, so the previous year and month both stay at -1 and `sameMonthAsLast` is false. That is why the `i == 0` test has to remain in the first decision and `i > 0` in the second. The order of reads matters as well, since one calendar serves both activities: the current year must be taken before the calendar is set to the previous start time. A pair such as January 2015 followed by December 2014 already differs by month, 0 against 11, and is still split exactly as before.

Callers will notice one thing: a list with such a year gap gains a summary row, so the runs after it move down. The list fragment goes through the adapter's records and probably does not depend on fixed positions, but that is worth checking. A test should pin down the March pair giving two summaries with one run each, two runs in March 2016 still sharing one summary, and the January to December step still giving two.

@@ -121,21 +121,28 @@
 
                 calendar.setTimeInMillis(act.startTime);
 
+                int currentItemYear = calendar.get(Calendar.YEAR);
                 int currentItemMonth = calendar.get(Calendar.MONTH);
-                // For i == 0 the value stays -1; the first activity is handled by the i == 0 tests
+                // For i == 0 both values stay -1; the first activity is handled by the tests on i
                 // below, not by this comparison.
+                int lastItemYear = -1;
                 int lastItemMonth = -1;
 
                 if (i > 0) {
                     calendar.setTimeInMillis(activities.get(i - 1).startTime);
+                    lastItemYear = calendar.get(Calendar.YEAR);
                     lastItemMonth = calendar.get(Calendar.MONTH);
                 }
 
-                // True for the first activity or one whose MONTH equals its predecessor's; only
-                // the month field is compared, not the year. Only such activities are added to the
-                // totals here, and an activity that opens a new month is counted by the reset
-                // further down instead.
-                itemAtFirstInOneMonth = (i == 0 || currentItemMonth == lastItemMonth);
+                // The year has to match as well: MONTH alone would put March 2016 and March 2015
+                // into one group when no other run lies between them.
+                boolean sameMonthAsLast = currentItemYear == lastItemYear
+                        && currentItemMonth == lastItemMonth;
+
+                // True for the first activity or one in the same month of the same year as its
+                // predecessor. Only such activities are added to the totals here, and an activity
+                // that opens a new month is counted by the reset further down instead.
+                itemAtFirstInOneMonth = (i == 0 || sameMonthAsLast);
 
                 if (itemAtFirstInOneMonth) {
 
@@ -159,7 +166,7 @@
                     lapSummary.setRunCount(1);
                     records.add(0, lapSummary);
 
-                } else if (i > 0 && currentItemMonth != lastItemMonth) {
+                } else if (i > 0 && !sameMonthAsLast) {
 
                     // The month has changed, so the previous group is closed. Its summary is
                     // inserted at firstItemIndexOfMonth, ahead of that group's run rows, and dated
